A picker field can depend on other fields (its depends_on list), and the form reports each dependency's state through setUnlockDependency. Nothing happens with that state today: the arrow button stays usable and opens the picker even when the fields it depends on are not filled yet, and a TODO is left where the locking should happen. The arrow button should be disabled and ignore clicks while any dependency is still locked. It should become usable once all of them are unlocked, and be locked again if one of them goes back.

The field keeps a map, mDependencies, with one Boolean per dependency id, and per its own comment every entry starts out as false. setUnlockDependency records the new value with put and then loops over the keys. For each locked entry it reaches only a TODO comment. So the map is kept up to date but nothing acts on it. There is also a private lockArrowButtonIfNeed that would disable the button when the map is not empty, but it only ever disables and never enables again, and nothing in the flow relies on it to react to unlocks. The arrow area's click listener checks only that the state is ADD or EDIT before it calls onActionClick.

So in ADD or EDIT the picker opens no matter what the dependencies say. Suppose a field has depends_on of 5 and 7. Today the map is {5: false, 7: false}, and after setUnlockDependency(5, true) it is {5: true, 7: false}. The loop finds 7 locked, does nothing, and the arrow button stays enabled, so a tap reaches onActionClick. With the change the button starts disabled. It is still disabled after unlocking 5 and becomes enabled only after setUnlockDependency(7, true). A later setUnlockDependency(5, false) disables it again.

I turn the one-way lock helper into invalidateArrowButton, next to invalidateDeleteView in spirit. It works the state out from scratch each time and passes it to setActionButtonEnabled, which already toggles both the icon and its click area. The actual check lives in a small helper, areDependenciesUnlocked, which returns true only when every value in the map is true. Both are private, so renaming the old helper affects nobody outside the class. I prefer working out the state from the whole map over flipping the button inside setUnlockDependency based only on the id that just changed. An incremental approach would need to know what the other entries hold anyway, and it would go wrong when an id not present at the start is added through put.

When the map is empty, invalidateArrowButton leaves the button alone, as the old helper did. A field without dependencies keeps whatever enabled state the layout or a caller gave it, and areDependenciesUnlocked returns true for an empty map, so its clicks still go through. If setUnlockDependency is called for an id the field never listed, the map gains that entry. A false value then locks the button, and a true value leaves the result to the other entries, which matches the comment that put adds unknown ids.

The first evaluation goes at the end of the constructor, after the last view lookup, so that setActionButtonEnabled has both views ready. Because entries start as false, any field with dependencies starts with a disabled button. setUnlockDependency replaces its dead loop with a call to invalidateArrowButton after the put, so every update is reflected at once.

I also add the dependency check to the click listener next to the ADD/EDIT check. A disabled view normally swallows taps. But setActionButtonEnabled is public, and performClick can still run on a disabled view, so the listener should not trust the enabled flag alone. The comment above the listener is widened to say clicks are also ignored while a dependency is locked, and the comment on mDependencies now says the button stays disabled while any entry is false. In VIEW the button is hidden and clicks were already ignored, so this change does nothing visible there. lockEditMode still leaves the arrow button alone, which keeps its own comment true.

What stays out of scope: relocking a dependency does not clear a value already picked, and the delete icon and text input are not affected. Only the arrow button and its action respond to dependency state. Callers that use getLocaleEntityDataModel, setAutocompleteData or getAnchorForAutocomplete see no difference.

A test should build a field with two dependency ids and check the following. The arrow area starts disabled. It stays disabled after one unlock and becomes enabled after both. It is disabled again when one is set back to false. In EDIT, a performClick on the area while a dependency is locked never reaches onActionClick. A field with an empty depends_on should keep its button enabled and deliver clicks as before.

@@ -60,7 +60,7 @@
     private View mDividerVertSecond;
     /**
      * Holds one entry per id from getDepends_on, each starting as false; setUnlockDependency
-     * overwrites or adds entries.
+     * overwrites or adds entries. The arrow button stays disabled while any entry is false.
      */
     private HashMap<Long, Boolean> mDependencies;
     private View mBottomSeparator;
@@ -260,11 +260,11 @@
         });
 
         // The click is ignored in VIEW and any other state besides ADD and EDIT, even if the area
-        // is enabled.
+        // is enabled, and also while any dependency is still locked.
         mArrowButtonAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getState() == ViewState.ADD || getState() == ViewState.EDIT) {
+                if ((getState() == ViewState.ADD || getState() == ViewState.EDIT) && areDependenciesUnlocked()) {
                     if (onFillFormViewListener != null) {
                         onFillFormViewListener.onActionClick(TypablePickerTextFormView.this);
                     }
@@ -273,6 +273,9 @@
         });
 
         mBottomSeparator = mView.findViewById(R.id.bottom_separator);
+
+        // Dependencies start locked, so a field that has any begins with a disabled arrow button.
+        invalidateArrowButton();
     }
 
     @Override
@@ -357,10 +360,26 @@
         }
     }
 
-    private void lockArrowButtonIfNeed() {
+    /**
+     * Enables the arrow button only when every recorded dependency is unlocked. A field without
+     * dependencies keeps whatever state its button already has.
+     */
+    private void invalidateArrowButton() {
         if (!mDependencies.isEmpty()) {
-            setActionButtonEnabled(false);
-        }
+            setActionButtonEnabled(areDependenciesUnlocked());
+        }
+    }
+
+    /**
+     * True when no dependency is locked; an empty map counts as unlocked.
+     */
+    private boolean areDependenciesUnlocked() {
+        for (boolean unlocked : mDependencies.values()) {
+            if (!unlocked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -515,11 +534,9 @@
         // dependencies.
         mDependencies.put(id, b);
 
-        for (long localId : mDependencies.keySet()) {
-            if (!mDependencies.get(localId)) {
-                // TODO lock arrow button
-            }
-        }
+        // Re-evaluated on every call, so unlocking the last dependency enables the button and
+        // locking any one of them disables it again.
+        invalidateArrowButton();
     }
 
     @Override
